The bone helmet's tick procedure only gets the wearer's block position and the world, so it cannot tell who is wearing the helmet or which stack is worn. Procedures should be able to act on the wearer and the worn helmet directly.

Today `onArmorTick` truncates the wearer's coordinates to ints and builds a dependency map with four entries: "x", "y", "z" and "world". That map is the only thing `ProcedureBoneHelmetHelmetTickEvent.executeProcedure` receives. Both the `EntityPlayer` and the `ItemStack` are in scope, but neither reaches the procedure. So anything aimed at the person wearing the mask has to be guessed from a position. That covers effects, messages and damage to the stack. Looking up "the nearest player to x, y, z" is unreliable when two players stand close together.

The fix is to put the wearer and the stack into the same map under the keys "entity" and "itemstack". Those key names follow the convention these procedures already use for their inputs. I considered passing the player as a separate argument instead. That would change the procedure's signature, which lives in another file. The map is the existing channel, and adding keys leaves the current four untouched.

Existing keys keep their values. A player standing at 10.7, 64.0, -3.2 still gives x = 10, y = 64 and z = -3, because the cast truncates toward zero. The world is passed as before. The only difference is that the map now holds six entries instead of four. The new "entity" entry is the ticking player and the new "itemstack" entry is the worn stack. The procedure probably reads only the keys it needs, so the extra ones should not disturb it. That still has to be checked against its null checks.

Two comments have to follow: the class header, which says the tick passes only position and world, and the comment above the map, which lists the keys. Nothing else in the file changes. The model, the texture path and the registration stay as they are, so the test that casts `ItemBoneHelmet.helmet` to `ItemArmor` is unaffected. A test for this could tick the helmet on a player and check two things: "entity" is that same player, and "itemstack" is the stack that was passed in.

@@ -3,8 +3,8 @@
  * model in place of the biped head. The ItemArmor subclass is anonymous: on each call,
  * getArmorModel builds a ModelBiped whose head part comes from a fresh Modelbone_mask and copies
  * three pieces of the wearer's state onto it. Every armor tick it passes the wearer's truncated
- * block position and the world to a procedure. Only the helmet's inventory model is registered on
- * the client.
+ * block position, the world, the wearer and the worn stack to a procedure. Only the helmet's
+ * inventory model is registered on the client.
  */
 package net.drarara.boralo.mod.item;
 
@@ -100,12 +100,15 @@
 						int z = (int) entity.field_70161_v;
 						{
 							// The procedure reads its inputs from this map under the keys "x",
-							// "y", "z" and "world".
+							// "y", "z", "world", "entity" (the wearer) and "itemstack" (the
+							// worn helmet).
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("x", x);
 							$_dependencies.put("y", y);
 							$_dependencies.put("z", z);
 							$_dependencies.put("world", world);
+							$_dependencies.put("entity", entity);
+							$_dependencies.put("itemstack", itemstack);
 							ProcedureBoneHelmetHelmetTickEvent.executeProcedure($_dependencies);
 						}
 					}
